When a reviewer's stored currency is blank or a code the currency list does not offer, this step silently changes it. The list cannot show the stored code, so it keeps whatever it had selected before, and leaving or finishing the step writes that currency into the record even though nobody chose it. A limit can end up attached to the wrong currency without anyone noticing. A currency the list cannot show should appear as no selection. The record should keep its stored value unless the user actually picks a currency.

The constructor loads the record into the widgets, and for the currency it simply calls txtCurrency.setSelectedItem(vo.getCurrency()). In beforeLeave the currency is written back unconditionally. The code is the selected item's toString(), or an empty string when nothing is selected. Both directions treat the combo box as if it could always represent the record's value, and that is not guaranteed.

CurrencyComboBox is used through setSelectedItem and getSelectedItem, so it is probably a JComboBox over a fixed list of currencies. A non-editable JComboBox ignores setSelectedItem for an object it does not contain and keeps its previous selection. A freshly built list most likely has its first entry selected. So a record holding a code the list does not offer, or an empty string, loads into a step that shows some unrelated currency. That currency is then written into the record the moment the step is left, or when beforeFinish runs and calls beforeLeave.

Take a record whose currency is "XAU" while the list starts with "USD". Today the pane shows "USD", and beforeLeave stores "USD" even if the user only looked at the step and pressed finish. A record with currency "" fares the same way and comes back with "USD". Only a null currency happens to survive: setSelectedItem(null) clears the selection, and the existing comment already says that no selection stores an empty string. Since the finish action sends the same record object, the wrong currency goes out with it. That matters for a review limit, because the amount the employee may approve is meaningless with the wrong unit.

I want the step to stop pretending. After trying to select the record's code, the constructor checks whether the list now really shows that code. If it does not, it clears the selection with setSelectedItem(null), the same call the file already makes for a null currency. It also remembers the record's code in a new private field, unlistedCurrency. The user then sees an empty currency instead of a misleading one. In beforeLeave, a selected item still wins and is stored as before. With no selection, the remembered code is written back. Only when there is neither does the empty string from today's behaviour apply.

I move the selection logic into a small private method, showCurrency, with a companion check, isSelectedCurrency. It compares the record's code with getSelectedItem().toString(). That uses toString() exactly as beforeLeave does when it stores the code, so "shown" means the same thing in both directions. The method first resets unlistedCurrency to null, so the field always matches the most recent load.

I considered only tracking whether the user touched the combo, for instance by comparing the selection on leave with the one right after loading. That cannot tell "left the wrong default alone" apart from "deliberately chose the entry that happened to be preselected". It would also need listener wiring on a class whose interface I only know through two methods. Clearing the selection avoids the ambiguity, because a non-editable list offers no way back to "nothing selected". So an empty selection on leave can only mean the user never picked a currency. I also considered adding the unknown code to the list so it could be shown. That would depend on the combo's model being mutable, which I would first have to check, and it would offer the code as a choice to every reviewer.

Now the edge cases. A record currency that is in the list behaves exactly as today: selected, shown, written back unchanged. A null record currency clears the selection twice, leaves unlistedCurrency null, and is stored as "", the same as today. An empty-string record currency now stays "" instead of turning into the list's first entry. An unknown code is kept verbatim, including its case. I deliberately do not match ignoring case, because that would rewrite stored data, which is what this fix is meant to stop. If the combo turns out to be editable, setSelectedItem accepts the unknown code, the check finds it shown, and nothing differs from today.

Once the user picks any currency, the selection is non-null and that choice is stored. The remembered code no longer matters. Returning to the step later does not rerun the constructor, so the user's pick stays visible and is stored again on the next leave. The numeric check of the limit still runs first and still returns false before any field of the record is written. The limit and the own-order flag are handled exactly as before.

For a caller, the only difference is the currency left in the record after a step the user did not change. Records with currencies the list knows are unaffected. The single construction site passes a record and reads it back after the wizard, and that still compiles and works the same. No method signature or public name changes, and the Y/N flag format and the zero-for-blank limit rule stay as they are.

The comments have to follow the code. The header comment at the top of the file says only that the constructor copies the record into the fields, so I add that an unlisted currency shows as no selection and is kept unless the user picks one. The class Javadoc gains a sentence saying the list's incidental selection never replaces the record's currency. The beforeLeave Javadoc says the currency is only replaced when one is selected. The inline comment above the currency write now describes all three outcomes instead of only the empty-string one.

A test should pin down four cases. First, a record whose currency is in the list keeps it after beforeLeave. Second, a record with a code not in the list shows no selection and still holds that code after beforeLeave returns true. Third, the same record holds the picked code after the user selects a listed currency. Fourth, a null or empty record currency leaves beforeLeave with an empty string. A further case should confirm that an invalid limit still returns false and leaves the record's currency untouched.

@@ -1,6 +1,8 @@
 /*
  * Single wizard step that shows a reviewer's employee ID and user name read-only and lets the
- * limit, currency and own-order flag be edited. The constructor copies the record into the fields.
+ * limit, currency and own-order flag be edited. The constructor copies the record into the fields;
+ * a currency code the currency list cannot show is displayed as no selection and kept unless the
+ * user picks a currency.
  * beforeLeave, which beforeFinish also calls, validates the fields and writes them back into the
  * same record object that the finish action sends. Help and activation do nothing, and the step
  * can always be cancelled or finished.
@@ -23,7 +25,8 @@
 
 /**
  * Wizard step of a sales order reviewer: the amount the employee may approve, its currency and whether the
- * employee may approve his own orders. The values go into the record when the step is left.
+ * employee may approve his own orders. The values go into the record when the step is left. A currency the
+ * list cannot show is never replaced by whatever the list happened to have selected.
  */
 @SuppressWarnings("serial")
 public class UWSOReviewPane extends JPanel implements UpdateStep {
@@ -37,6 +40,13 @@
 	private NumberTextField txtLimit = new NumberTextField();
 
 	private CurrencyComboBox txtCurrency = new CurrencyComboBox();
+
+	/**
+	 * The record's currency code when the currency list could not select it (for example blank or not
+	 * among the offered currencies); null when the list shows the record's currency or the record has
+	 * none. beforeLeave writes it back as long as the user has not picked a currency.
+	 */
+	private String unlistedCurrency = null;
 
 	private JCheckBox cbOwn = new JCheckBox();
 
@@ -56,7 +66,7 @@
 		txtEmployeeId.setText(vo.getEmployeeId());
 		txtUserName.setText(vo.getUserName());
 		txtLimit.setText(vo.getReviewLimit());
-		txtCurrency.setSelectedItem(vo.getCurrency());
+		showCurrency(vo.getCurrency());
 		// The comparison ignores case: Y or y ticks the box, while N, null or anything else leaves
 		// it clear.
 		cbOwn.setSelected("Y".equalsIgnoreCase(vo.getCanReviewOwnSalesOrder()));
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * The limit must be a number; an empty limit counts as zero.
+	 * The limit must be a number; an empty limit counts as zero. The currency is only replaced when a
+	 * currency is selected in the list.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
@@ -77,8 +88,16 @@
 			return false;
 		}
 		vo.setReviewLimit(txtLimit.getTextNumberZero());
-		// No selection stores an empty string rather than null.
-		vo.setCurrency(txtCurrency.getSelectedItem() == null ? "" : txtCurrency.getSelectedItem().toString());
+		// A currency picked in the list is stored. With no selection the record keeps a currency code
+		// the list could not show; a record without one gets an empty string rather than null.
+		Object currency = txtCurrency.getSelectedItem();
+		if (currency != null) {
+			vo.setCurrency(currency.toString());
+		} else if (unlistedCurrency != null) {
+			vo.setCurrency(unlistedCurrency);
+		} else {
+			vo.setCurrency("");
+		}
 		// Written as Y or N, the form the constructor reads back.
 		vo.setCanReviewOwnSalesOrder(cbOwn.isSelected() ? "Y" : "N");
 		return true;
@@ -102,4 +121,27 @@
 	public String getTitle() {
 		return SalesUtil.getString("SOReviewPane.Title");
 	}
+
+	/**
+	 * Selects the given currency in the currency list. The list may ignore a code it does not offer and
+	 * keep its previous selection, which beforeLeave would then write into the record as if the user had
+	 * chosen it. In that case the selection is cleared and the code is remembered instead.
+	 */
+	private void showCurrency(String currency) {
+		unlistedCurrency = null;
+		txtCurrency.setSelectedItem(currency);
+		if (isSelectedCurrency(currency)) {
+			return;
+		}
+		txtCurrency.setSelectedItem(null);
+		unlistedCurrency = currency;
+	}
+
+	/**
+	 * Whether the list currently shows exactly the given code, compared the same way beforeLeave stores it.
+	 */
+	private boolean isSelectedCurrency(String currency) {
+		Object selected = txtCurrency.getSelectedItem();
+		return currency != null && selected != null && currency.equals(selected.toString());
+	}
 }
